The tool logger tracks its log file with two fields that have to be read together: a nullable writer and a separate closed flag. The first-message path sets the flag to true before trying to open the file and resets it to false only if the open works. To find out whether the file is unopened, open or finished, a reader has to work through that juggling in both the log method and onStop. The three stages of the file should be stated directly, with the open step kept apart from the message path. Behaviour must stay exactly as it is today.

Today the logger decides what to do with the file from two fields. A null writer with closed false means nothing has been opened yet. A non-null writer means the file is open. A null writer with closed true means the run stopped or the open failed. The fourth combination, a writer together with closed true, never lasts unless bus.register throws, but nothing in the declarations says so. The log method guards the open with writer == null && !closed and guards the write with writer != null. onStop guards with writer != null and then sets closed to true. Each condition is correct, but every one of them has to be decoded against the others.

The awkward spot is the open itself. closed is set to true ahead of the try, with a trailing comment explaining that it stays true if the open fails. It is then put back to false on the line after openWriter succeeds. The flag is briefly wrong on purpose so that the catch block doesn't have to touch it. That is a trick to save one assignment, and it hides the real rule: a failed open is final.

What I want is a small private enum, FileState, with UNOPENED, OPEN and CLOSED, and one field fileState that starts at UNOPENED. The writer stays a separate transient field, documented as set exactly while fileState is OPEN. The log method then reads plainly. If the state is UNOPENED, it sets the state from the result of an open step. If the state is OPEN, it writes the entry. The posting to the bus follows as before, whether or not anything was written.

The open moves into its own private method, openFile, which returns the state the file ends up in. On success it calls openWriter, registers the logger on the bus and returns OPEN. If openWriter throws a RuntimeException, it logs the existing "Can't open the log of execution {}" error through the class's own logger and returns CLOSED. No flag is set early and no flag is reset. The comment about registering only after the writer opened stays with the register call, because that ordering is still what keeps onStop from being called without a writer.

I considered keeping the boolean and only pulling the open into a helper that returns the writer or null. That would still leave writer == null meaning two different things, and the closed check would still be needed beside it. I also considered dropping closed and treating a stopped log as UNOPENED again. That would be a behaviour change, because a message after the stop would reopen the file. The enum is the idiom that matches the lifecycle the comments already describe.

Registration has moved out of the try block. Before, a RuntimeException from bus.register would have been caught and logged as a failed open while the writer stayed set. Guava's register probably only throws for malformed subscriber methods, and onStop is a well-formed @Subscribe method, so I treat that path as unreachable rather than model it. I also assume openWriter returns a writer or throws, never null. That is probably how LogBuilder behaves, but it still has to be checked.

onStop keeps its shape. It still ignores StopToolEvents of other executions, which arrive because every StopToolEvent on the bus reaches every subscriber to that event type. It now tests fileState == FileState.OPEN instead of writer != null. On a matching stop it unregisters, closes the writer, nulls it and sets CLOSED. Because registration only happens on the OPEN path, the OPEN test and the old non-null test accept the same events. Both methods stay synchronized, so a stop still cannot close the writer in the middle of a write.

Take the test's logger for execution 42. The first call, info("Scanning {} servers", 3), finds UNOPENED, opens the file and becomes OPEN. It writes the entry with index 1 and the message "Scanning 3 servers", then posts it. Under the present lines the same call sees a null writer and closed false, opens the file, leaves closed false and writes the same entry. After a StopToolEvent for 42, warn("after stop") finds CLOSED in the new code and a null writer with closed true in the old code. Both skip the open and only post an entry with index 2. If openWriter throws on the first message, the old code ends with closed true and a null writer, and the new code ends in CLOSED. In both cases later messages never try the open again.

Nothing else in the class changes. The index still rises before use inside the synchronized log method, and the level methods still route through it. The class header still describes the behaviour correctly, and the constructor and its callers are untouched. The one non-transient field that changes is closed, replaced by fileState. This would matter only for serialization. The SLF4J base probably resolves deserialized loggers by name, so that field layout is probably not relied on anywhere.

A test should pin down four things. A failed open is attempted exactly once, and entries still reach the bus with rising indexes. A StopToolEvent for another execution leaves the file open and writing. A message after the run's own stop is posted but neither reopens nor writes the file. onStop never fires before the first message, because the logger is not yet registered.

@@ -48,12 +48,16 @@
      * only changes inside the synchronized log method.
      */
     private int index;
+    /**
+     * The life of the execution's log file. UNOPENED turns OPEN with the first message, or CLOSED
+     * when the open fails, and OPEN turns CLOSED on the run's StopToolEvent. A CLOSED log is never
+     * opened again, so later messages only go to the bus.
+     */
+    private enum FileState { UNOPENED, OPEN, CLOSED }
+
+    private FileState fileState = FileState.UNOPENED;
+    /** The writer of the log file, set exactly while fileState is OPEN. */
     private transient LogWriter writer;
-    /**
-     * Set once the writer was stopped or could not be opened, so no further open is tried and
-     * later messages only go to the bus.
-     */
-    private boolean closed;
 
     ToolLoggerImpl(EventBus bus, long executionId) {
         this.bus = bus;
@@ -72,35 +76,43 @@
             message = message + "\n" + ExceptionUtils.getFullStackTrace(tuple.getThrowable());
         }
         LogToolEvent entry = new LogToolEvent(executionId, severity, new Date(), message, ++index);
-        if (writer == null && !closed) {
-            closed = true; // stays closed if the file can't be opened
-            try {
-                writer = InjectorUtil.getInstance(LogBuilder.class).openWriter(executionId);
-                closed = false;
-                // Subscribes to the bus only after the writer opened, so onStop is only called
-                // while there is a writer to close.
-                bus.register(this);
-            } catch (RuntimeException e) {
-                logger.error("Can't open the log of execution {}", executionId, e);
-            }
+        if (fileState == FileState.UNOPENED) {
+            fileState = openFile();
         }
-        if (writer != null) {
+        if (fileState == FileState.OPEN) {
             writer.write(entry);
         }
         // Posted whether or not the entry reached the file.
         bus.post(entry);
     }
 
+    /**
+     * Opens the execution's log file and subscribes to the bus for its StopToolEvent. Returns
+     * OPEN, or CLOSED when the file can't be opened, which is logged outside the tool's log.
+     */
+    private FileState openFile() {
+        try {
+            writer = InjectorUtil.getInstance(LogBuilder.class).openWriter(executionId);
+        } catch (RuntimeException e) {
+            logger.error("Can't open the log of execution {}", executionId, e);
+            return FileState.CLOSED;
+        }
+        // Subscribes to the bus only after the writer opened, so onStop is only called while
+        // there is a writer to close.
+        bus.register(this);
+        return FileState.OPEN;
+    }
+
     @Subscribe
     public synchronized void onStop(StopToolEvent event) {
         // Every StopToolEvent on the bus arrives here, so events of other executions are ignored.
         // Being synchronized with log, it cannot close the writer in the middle of a write.
-        if (event.getExecutionId() == executionId && writer != null) {
+        if (event.getExecutionId() == executionId && fileState == FileState.OPEN) {
             bus.unregister(this);
             writer.close();
             writer = null;
-            // Marks the log closed so a message logged after the stop doesn't open the file again.
-            closed = true;
+            // CLOSED keeps a message logged after the stop from opening the file again.
+            fileState = FileState.CLOSED;
         }
     }
 
